The synthetic "more" entry in the horizontal card is identified by the literals "-999" and "更多", which are repeated across the card binding and the child adapter. The inner adapter cast is also repeated three times. Give each value a single definition so the creating and drawing sides cannot drift apart. Behaviour must not change.

When the card is bound, `convert` checks whether the last child's id equals "-999". If it does not, it builds a new bean with id "-999" and title "更多" and appends it. The child adapter later decides to draw the bundled icon by comparing the title with "更多". So each of these two literals lives in more than one place, and nothing ties them together. If someone changes the title text in `convert` but not in `InnerAdapter`, the appended entry silently loses its icon. If someone changes the id in only one of its two spots, the duplicate guard stops working and every rebind appends another "more" entry. `convert` also casts `recyclerView.getAdapter()` to `InnerAdapter` three times in a row, which is noise.

I want two private static final String fields on the provider, one for the id and one for the title. Both sides will use them. Because `InnerAdapter` is a class nested in the provider, it can read them directly. The adapter cast happens once, into a local, right after the RecyclerView is fetched. Another option is to have `InnerAdapter` recognise the entry by id instead of by title. That would be more consistent, but it changes what is drawn for a real child titled exactly 更多. That is a behaviour change, not a cleanup, so the title check stays and only its literal becomes the shared constant. The existing comment about title-based recognition remains accurate. I also leave `bean.getList()` calls as they are, because a local list would need a new import for the list type.

Nothing outside the file sees these names. `Item62Provider` is only constructed and registered as a provider, so the new fields are private. The listener body, the `setCardItemId` call and the order of calls stay the same.

Example: a card whose children are one bean with id "5". Before and after, the last id is not "-999", so an entry with id "-999" and title "更多" is appended, and the adapter draws it with `ic_item62_more`. On the next bind the last id equals "-999", so nothing is appended, which is the same as before. A test should pin down that the entry is appended exactly once across two binds and that it gets the bundled icon.

@@ -26,6 +26,10 @@
 import com.welronia.taicangmedia.util.ImageLoaderClient;
 
 public class Item62Provider extends BaseItemProvider<HomeAmusementItemBean> {
+    //自造的“更多”条目的 id 和标题
+    private static final String MORE_ID = "-999";
+    private static final String MORE_TITLE = "更多";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_62_layout;
@@ -57,20 +61,21 @@
     @Override
     public void convert(BaseViewHolder helper, HomeAmusementItemBean bean) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        InnerAdapter adapter = (InnerAdapter) recyclerView.getAdapter();
         //被看到或者刷新，避免后面重复加入“更多”
-        if (!CollectionUtils.isEmpty(bean.getList()) && !bean.getList().get(bean.getList().size() - 1).getId().equals("-999")) {
+        if (!CollectionUtils.isEmpty(bean.getList()) && !bean.getList().get(bean.getList().size() - 1).getId().equals(MORE_ID)) {
             HomeAmusementItemBean moreBean = new HomeAmusementItemBean();
             moreBean.setMoreUrl(bean.getRealLink());
             moreBean.setStyleId(bean.getStyleId());
             moreBean.setItemid(bean.getItemid());
             //自造一个更多 id是-999
-            moreBean.setId("-999");
-            moreBean.setTitle("更多");
+            moreBean.setId(MORE_ID);
+            moreBean.setTitle(MORE_TITLE);
             bean.getList().add(moreBean);
         }
-        ((InnerAdapter) recyclerView.getAdapter()).setList(bean.getList());
-        ((InnerAdapter) recyclerView.getAdapter()).setCardItemId(bean.getItemid());
-        ((InnerAdapter) recyclerView.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
+        adapter.setList(bean.getList());
+        adapter.setCardItemId(bean.getItemid());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 HomeAmusementItemBean childBean = (HomeAmusementItemBean) baseAdapter.getData().get(position);
@@ -98,7 +103,7 @@
         protected void convert(BaseViewHolder helper, HomeAmusementItemBean bean) {
             // The "more" entry is recognised by its title rather than its -999 id, so any child
             // titled exactly 更多 is also drawn with the bundled icon.
-            if (bean.getTitle().equals("更多")) {
+            if (bean.getTitle().equals(MORE_TITLE)) {
                 helper.setImageResource(R.id.thumb, R.drawable.ic_item62_more);
             } else {
                 ImageView imageView = helper.getView(R.id.thumb);
